The profile header can show the wrong state. When a user who just logged in returns to the tab, the login prompt stays up until the profile request answers. If that request fails, the prompt stays for good even though the user is logged in. The header also keeps text from an earlier account. A user without a stored phone number still sees the previous account's number, and logging out leaves the old nickname and number in the hidden views. The header should always match the login data that is stored now.

When the fragment starts, onStart checks isLoggedIn(). A logged-out user gets refreshUserView(), which switches to the login prompt. A logged-in user gets only the three requests: loadUserInfo, loadOrderCount and loadCartCount. The comment there says plainly that the logged-in branch does not call refreshUserView itself. The only thing that puts the header into the logged-in layout is UserInfoCallback, which calls fragment.refreshUserView() when the profile arrives.

So the layout lags behind the login state. Suppose the last start happened while logged out, which left loginPromptLayout visible and userInfoLayout gone. The user then logs in and comes back. The prompt stays until the user-info response comes in. If that response never comes, the user is stuck looking at a login prompt while being logged in. The same happens if the request fails, or if it is cancelled in onDestroyView. Nothing in this fragment corrects it before the next successful round.

refreshUserView has its own gaps. In the logged-out branch it hides userInfoLayout, clears the menu, the avatar and both badges, but never touches nicknameText or telephoneText. In the logged-in branch, the phone is written only when telNumber is non-empty, and otherwise the old text stays. Here is an example. Account A has a stored nickname and phone number and logs out, so the prefs' nickname and telnumber are empty. Account B then logs in and has neither. Today, once UserInfoCallback refreshes, the nickname falls back to ""+telNumber and shows empty, but telephoneText still shows A's number. With the fix, the logged-out pass already blanks both views. The logged-in pass also writes an empty phone when none is stored, so B sees nothing from A.

The fix for onStart is to always rebuild the header from prefs first and then start the requests only for a logged-in user. I prefer this to adding a second refreshUserView() call inside the else branch, because that would keep two branches doing the same thing. refreshUserView already handles both states, since it does its own isLoggedIn() check. Calling it up front also costs nothing. It reads two prefs and sets a few views, all of which onCreateView has bound before onStart can run. UserInfoCallback still calls refreshUserView when the profile arrives, which just repeats the work with whatever that callback has stored by then. That is harmless and probably where fresh nickname and phone data land.

For the stale text, I put plain setText("") calls in the two spots that lack them. One goes at the end of the logged-out branch for both text views. The other is an else for the phone in the logged-in branch. I leave the nickname fallback as it is. ""+telNumber already yields an empty string when both are empty, so the nickname view is always written in the logged-in case. I do not touch the badges or avatar in the logged-in branch. The callbacks probably own them, and changing them here would go beyond this problem.

Two comments become false and have to be fixed. The class header says each start "either resets the view for a logged-out user or requests user info", which is no longer an either/or. The doc comment on refreshUserView lists what it clears and says the phone is shown "when present". Both should describe the new clearing. The comment in onStart that says the logged-in branch skips refreshUserView has to go as well.

Callers are unaffected. refreshUserView keeps its name, its package-private final modifier and its signature, so UserInfoCallback still compiles and still gets a full refresh. The request paths, parameters and token handling stay exactly as they are.

A test should pin down several things. A start while logged in should show userInfoLayout and hide loginPromptLayout before any callback has fired. A logged-out refresh should leave nicknameText and telephoneText empty. A logged-in refresh with an empty telnumber should leave telephoneText empty, even when it held a number before. A logged-in start should still issue all three requests exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile tab, using login data from the "user_info" shared preferences. Each
- * time the fragment starts, it either resets the view for a logged-out user or requests user info,
- * the order count and the cart count with the stored token. Each request reports to its own
- * callback class, which receives this fragment and writes into its package-visible views and
- * beans. Pending requests for the activity are cancelled when the view is destroyed.
+ * time the fragment starts, it rebuilds the header from the stored login state and, for a
+ * logged-in user, also requests user info, the order count and the cart count with the stored
+ * token. Each request reports to its own callback class, which receives this fragment and writes
+ * into its package-visible views and beans. Pending requests for the activity are cancelled when
+ * the view is destroyed.
  */
 package com.LANBEVIA.bdbconsumer.main.fragment;
 
@@ -65,9 +66,10 @@
 
 	/**
 	 * Rebuilds the header from stored preferences. When logged out, it hides user info, clears the
-	 * menu, the avatar and both badges, and shows the login prompt. When logged in, it shows the
-	 * nickname, falling back to the phone number when the nickname is empty, and shows the phone
-	 * number when present.
+	 * nickname, the phone number, the menu, the avatar and both badges, and shows the login prompt.
+	 * When logged in, it shows the nickname, falling back to the phone number when the nickname is
+	 * empty, and shows the phone number, clearing it when none is stored, so no text from an
+	 * earlier account is left behind.
 	 */
 	final void refreshUserView() {
 		String nickname = prefs.getString("nickname", "");
@@ -79,6 +81,8 @@
 			avatarView.setImageURI("");
 			orderBadgeText.setVisibility(View.GONE);
 			cartBadgeText.setVisibility(View.GONE);
+			nicknameText.setText("");
+			telephoneText.setText("");
 		} else {
 			userInfoLayout.setVisibility(View.VISIBLE);
 			loginPromptLayout.setVisibility(View.GONE);
@@ -89,6 +93,8 @@
 			}
 			if (!isEmptyString(telNumber)) {
 				telephoneText.setText(telNumber);
+			} else {
+				telephoneText.setText("");
 			}
 		}
 	}
@@ -148,11 +154,12 @@
 	public void onStart() {
 		super.onStart();
 		started = true;
-		// This runs on every start, so returning to this tab requests the profile, order and cart
-		// counts again. The logged-in branch does not call refreshUserView itself.
-		if (!isLoggedIn()) {
-			refreshUserView();
-		} else {
+		// The header is rebuilt from prefs first, so a user who has just logged in or out sees the
+		// right layout at once, even if the profile request later fails. For a logged-in user this
+		// runs on every start, so returning to this tab requests the profile, order and cart counts
+		// again; UserInfoCallback refreshes the header once more when the profile arrives.
+		refreshUserView();
+		if (isLoggedIn()) {
 			loadUserInfo();
 			loadOrderCount();
 			loadCartCount();
